The integer and boolean getters that take a default only honour it when the name is missing. If a value is present but unusable, such as "abc", an empty string or "20 " with a trailing blank, the integer getters throw NumberFormatException. The boolean getters ignore the default when the conversion yields nothing, and the primitive one then fails on unboxing.

A present but unusable value should count as missing: return the supplied default, or null from the integer getter without one. Blanks around an otherwise valid integer should be accepted. One mistyped setting should not break the code that reads it.

The getters that take a default exist so that a caller can ask for a typed setting and always get something sensible back. Today that holds in only one case, when the name has no value at all. As soon as a value is there, both integer getters hand it straight to the JDK conversion, and whatever that conversion does becomes the result of the getter.

For integers the cause is plain. The Integer variant starts with the default, fetches the string and, if it is not null, overwrites the result with Integer.valueOf(value). The int variant does the same with Integer.parseInt(value). Neither catches anything, so a malformed string leaves the method as a NumberFormatException and the default is never returned. The comments beside those calls admit as much, so the behaviour is known, but it is not what someone passing a default expects.

The boolean side has the same gap in a quieter form. The Boolean variant also starts with the default and then overwrites it with whatever StringUtils.booleanOf returns. If that is null, the default is lost and the caller receives null. The primitive variant wraps its default, calls the Boolean variant and unboxes, so a null there becomes a NullPointerException. Its own comment says it relies on booleanOf never returning null for a present value.

I can't say for certain which strings make booleanOf return null; that still has to be checked. It probably does so for text it doesn't recognise, since it returns an object rather than a primitive. The fix does not depend on the answer. If booleanOf never returns null, the new check never fires and results stay as they are; if it does, the default finally applies. Should booleanOf throw for some input, that exception would still pass through, and I leave that alone because I have no evidence of it.

Take a name whose value is "abc" and a call to the int getter with default 10. Under the present lines the value is not null, Integer.parseInt("abc") throws, and the 10 is never used. With the new lines the conversion gives null, the result stays at its initial 10, and the caller gets 10. The Integer getter with the same string returns the very Integer object it was handed.

A second input is less obviously wrong: "20 " with a trailing blank. Properties files keep trailing blanks in values, so this is easy to write and nearly impossible to notice in an editor. Today Integer.parseInt("20 ") throws. If I only caught the exception, the getter would return the default, and someone who clearly wrote 20 would silently get 10. That would be worse than the exception in one respect, because nothing would point at the cause. So I trim before converting, and "20 " gives 20.

The conversion belongs in one private helper that takes the string and returns an Integer or null. The alternative is a try block in each of the two integer getters, which would repeat both the trimming and the catch and leave room for the two to drift apart. With the helper, null means "no usable integer" whether the string is absent or malformed, and each getter only has to decide what its default is. The int getter unboxes only after checking for null.

I could also have made the int getter delegate to the Integer one by wrapping its default, as the primitive boolean getter already does. That works, but it creates an object just to take it apart again, and keeping the int getter's existing shape makes it easier to read. For the booleans I keep the delegation that is there, because its default is always Boolean.TRUE or Boolean.FALSE. Once the Boolean variant falls back on null, the primitive one can no longer unbox null.

The single-argument integer getter passes null as its default, so it changes too: for "abc" it returns null where it throws today. I considered keeping the exception there, since no default was supplied. But a missing value already yields null from that method, so callers have to cope with null anyway, and two integer getters that disagree about what is malformed would be harder to explain. Its documentation should state the null result openly, because that is something a caller will notice.

There is a real cost to swallowing the exception: a bad setting no longer announces itself. Any caller that catches NumberFormatException to report a typing error would stop seeing it; whether such a caller exists still has to be checked. I accept this because a getter with a default promises a value, and anyone who needs strict validation can read the raw string and parse it. I catch only NumberFormatException, and only around the conversion, so a failure while fetching the value is not hidden.

Several edge cases fall out of this. An empty string, or one made only of blanks, trims to nothing, fails to convert and gives the default. A number outside the int range, such as "2147483648", is also a NumberFormatException and gives the default. Valid strings such as "-7" convert as they do now. For a multi-valued name only the first value counts, so a bad first value leads to the default and not to the second value; searching further would be a different rule, and I don't want to introduce one here.

I deliberately do not trim for booleans. The string goes to booleanOf exactly as it does now, because I don't know how that method treats surrounding blanks, and trimming could turn a result callers get today into a different one. The integer case is different: there a blank always causes an exception, so accepting it cannot alter a result that currently succeeds.

For existing users the ordinary paths hold. Parameters extends this class, supplies its own getValues, and reads one boolean setting with a default of true. A missing value still gives true there, and a value that booleanOf converts still gives that conversion. The method signatures stay as they are, and the helper is private and static, so no subclass has to change. The comments about throwing and about relying on a non-null booleanOf would become false, so they have to go or be reworded along with the documentation of the defaults.

A test needs only a small subclass that returns arrays from a map. It should pin down that "abc", "" and "2147483648" give the default from both integer getters and null from the one without a default, and that "20 " and " 20" give 20. It should also check that a missing name and an empty array still give the default, and that a first value of "abc" followed by "5" gives the default. For booleans it should use a string for which booleanOf returns null, if there is one, and expect both true and false defaults to come back unchanged, along with a recognised value that overrides the opposite default.

@@ -55,46 +55,47 @@
     }
 
     /**
-     * Convenience method for valueOf, returns an Integer with the value of getValue (aName).
+     * Convenience method for valueOf, returns an Integer with the value of getValue (aName). White space around the
+     * number is ignored.
      * 
      * @param aName Name of the parameter value to get as an Integer.
+     * @return the value as an Integer, or null if there is no such value or if it is not a valid integer
      */
     public Integer getInteger(String aName) {
         return getInteger(aName, null);
     }
 
     /**
-     * Convenience method for valueOf, returns an Integer with the value of the named parameter, or if no such value, the
-     * supplied default Integer.
+     * Convenience method for valueOf, returns an Integer with the value of the named parameter. If there is no such
+     * value, or if it is not a valid integer, the supplied default Integer is returned. White space around the number
+     * is ignored.
      * 
      * @param aName Name of the parameter value to get as a Integer.
-     * @param aDefault Default value to use if there is no integer with name aName.
+     * @param aDefault Default value to use if there is no valid integer with name aName.
+     * @return the value as an Integer, or aDefault
      */
     public Integer getInteger(String aName, Integer aDefault) {
-        Integer result = aDefault;
-        String value = getValue(aName);
-        if (value != null) {
-            // A value that is not a valid integer throws NumberFormatException instead of
-            // returning the default.
-            result = Integer.valueOf(value);
-        }
-        return result;
-    }
-
-    /**
-     * Convenience method for valueOf, returns an int with the value of the named parameter, or if no such value, the
-     * supplied default int.
+        Integer result = toInteger(getValue(aName));
+        if (result == null) {
+            // Either no value at all or one that is not a valid integer.
+            result = aDefault;
+        }
+        return result;
+    }
+
+    /**
+     * Convenience method for valueOf, returns an int with the value of the named parameter. If there is no such value,
+     * or if it is not a valid integer, the supplied default int is returned. White space around the number is ignored.
      * 
      * @param aName Name of the parameter value to get as a int.
-     * @param aDefault Default value to use if there is no integer with name aName.
+     * @param aDefault Default value to use if there is no valid integer with name aName.
+     * @return the value as an int, or aDefault
      */
     public int getInteger(String aName, int aDefault) {
         int result = aDefault;
-        String value = getValue(aName);
+        Integer value = toInteger(getValue(aName));
         if (value != null) {
-            // Same as above for int: only a missing value gives the default, a malformed one
-            // throws.
-            result = Integer.parseInt(value);
+            result = value.intValue();
         }
         return result;
     }
@@ -109,30 +110,38 @@
     }
 
     /**
-     * Convenience method for {@link StringUtils#booleanOf(String)}. Returns a Boolean value of getValue (aName), if no
-     * such parameter exists, the supplied default Boolean object is returned.
+     * Convenience method for {@link StringUtils#booleanOf(String)}. Returns a Boolean value of getValue (aName). If no
+     * such parameter exists, or if booleanOf returns null for its value, the supplied default Boolean object is
+     * returned.
      * 
      * @param aName Name of the parameter value to get as a Boolean.
-     * @param aDefault Default value to use if there is no boolean with name aName.
+     * @param aDefault Default value to use if there is no usable boolean with name aName.
+     * @return the value as a Boolean, or aDefault
      */
     public Boolean getBoolean(String aName, Boolean aDefault) {
-        Boolean result = aDefault;
+        Boolean result = null;
         String value = getValue(aName);
         if (value != null) {
             result = StringUtils.booleanOf(value);
         }
-        return result;
-    }
-
-    /**
-     * Convenience method for {@link StringUtils#booleanOf(String)}. Returns a primitive boolean value of getValue (aName),
-     * if no such parameter exists, the supplied default value is returned.
+        if (result == null) {
+            // Either no value at all or one that booleanOf could not convert.
+            result = aDefault;
+        }
+        return result;
+    }
+
+    /**
+     * Convenience method for {@link StringUtils#booleanOf(String)}. Returns a primitive boolean value of getValue (aName).
+     * If no such parameter exists, or if booleanOf returns null for its value, the supplied default value is returned.
      * 
      * @param aName Name of the parameter value to get as a Boolean.
-     * @param aDefault Default value to use if there is no boolean with name aName.
+     * @param aDefault Default value to use if there is no usable boolean with name aName.
+     * @return the value as a boolean, or aDefault
      */
     public boolean getBoolean(String aName, boolean aDefault) {
-        // Relies on booleanOf returning non-null for any present value, or unboxing fails.
+        // The default passed on is never null, so the result is not null either and can be
+        // unboxed.
         return getBoolean(aName, aDefault ? Boolean.TRUE : Boolean.FALSE).booleanValue();
     }
 
@@ -164,6 +173,26 @@
     }
 
     protected abstract String[] getValues(String aName);
+
+    /**
+     * Converts a value to an Integer. White space around the number is ignored, because properties files keep trailing
+     * blanks.
+     * 
+     * @param aValue Value to convert, may be null.
+     * @return the Integer, or null if aValue is null or not a valid integer
+     */
+    private static Integer toInteger(String aValue) {
+        Integer result = null;
+        if (aValue != null) {
+            try {
+                result = Integer.valueOf(aValue.trim());
+            } catch (NumberFormatException e) {
+                // Not a number or out of range, the getters use their default instead.
+                result = null;
+            }
+        }
+        return result;
+    }
 
     /**
      * For multi-valued names only the first value is used; an empty array counts as missing.
